The time-constraint trial in the migration precondition spells out the same three-step "move the vm to a host" sequence three times. If a constraint check fails with an unexpected runtime error, the vm also stays on the destination, despite the comment promising otherwise. The trial placement should always be undone.

In `precondition()`, the vm is placed on `dst` for the time-constraint trial with `removePhysicalMachine()`, `setPhysicalMachine(dst)` and `alreadyRun()`. The same three calls appear twice more with `src`: once inside the loop before throwing on a broken constraint, and once after the loop. Each restore path has to repeat the sequence exactly, and any path not written out, such as a runtime exception from `getVmActiveConstraints` or `isVerified()`, leaves the vm on `dst`. The comment above says the vm is put back whichever way the check ends, but that only holds for the two paths that were coded by hand.

I want one private helper that performs the placement, plus a single restore in a `finally` block. I considered throwing directly inside the `try` and letting `finally` restore. That would build the exception message while the vm still sits on `dst`, and if the vm's `toString` reflects its host, the text would change. So the loop only records the first broken constraint and breaks. The restore runs in `finally`, and the `ConfigurationException` is thrown afterwards with the same wording, built from `broken.getClass().getSimpleName()`. The message is therefore built in the same state as today. The helper is private and declares `ConfigurationException`, so the subclasses that override `exec()` are unaffected and the enclosing method's signature still covers it.

Take two examples, a vm on A migrating to B. If one constraint is broken, the present code moves the vm to B, finds it broken, moves it back to A with `alreadyRun()`, and throws "Can not migrate … Broken constraint: X". The new code moves to B, breaks out of the loop, moves back to A in `finally`, and then throws the same message. Now suppose `isVerified()` throws a runtime exception. Today the vm is left on B. Afterwards it is back on A before the exception propagates. That is the only difference a caller could notice.

A test should cover three cases. A broken constraint must leave the vm on its original host with the same message. A passing check must still send MIGRATING_VM with `src` as user data. A constraint whose `isVerified()` throws must still leave the vm on `src`.

@@ -62,27 +62,35 @@
 		// its current host, whichever way the check ends, and alreadyRun follows each placement
 		// change.
 		src = vm.getPhysicalMachine();
-		vm.removePhysicalMachine();
-		vm.setPhysicalMachine(dst);
-		vm.alreadyRun();
-		for (TimeConstraint tc : AllFactories.getUuidManager().getVmActiveConstraints(vm)) {
-			// A constraint counts as broken when isVerified() returns a non-empty result, and the
-			// first broken one aborts the migration.
-			if (!tc.isVerified().isEmpty()) {
-				vm.removePhysicalMachine();
-				vm.setPhysicalMachine(src);
-				vm.alreadyRun();
-				throw new ConfigurationException("Can not migrate " + vm + " on " + dst + ". Broken constraint: "
-						+ tc.getClass().getSimpleName());
+		TimeConstraint broken = null;
+		placeOn(dst);
+		try {
+			for (TimeConstraint tc : AllFactories.getUuidManager().getVmActiveConstraints(vm)) {
+				// A constraint counts as broken when isVerified() returns a non-empty result, and the
+				// first broken one aborts the migration.
+				if (!tc.isVerified().isEmpty()) {
+					broken = tc;
+					break;
+				}
 			}
+		} finally {
+			placeOn(src);
 		}
-		vm.removePhysicalMachine();
-		vm.setPhysicalMachine(src);
-		vm.alreadyRun();
+		if (broken != null) {
+			throw new ConfigurationException("Can not migrate " + vm + " on " + dst + ". Broken constraint: "
+					+ broken.getClass().getSimpleName());
+		}
 		// MIGRATING_VM carries the source host, while ADDED_VM in model() carries the destination.
 		ModelNotification notif = new ModelNotification(ModelNotification.notifType.MIGRATING_VM, vm);
 		notif.setUserData(src);
 		AllFactories.getNotifications().sendNotification(notif);
+	}
+
+	// Places the vm on pm and lets it refresh its placement state.
+	private void placeOn(PhysicalMachine pm) throws ConfigurationException {
+		vm.removePhysicalMachine();
+		vm.setPhysicalMachine(pm);
+		vm.alreadyRun();
 	}
 
 	@Override
